The PDF copy step does not put the file where it prepares to. It makes sure a private Pdf24312 folder exists, then writes the copied PDF directly into the internal files directory beside that folder. A plain file with that name also counts as "the folder existing".

The copy can also be reported as successful when the output was never properly finished. When a copy fails part way, the truncated file stays on disk.

The copied PDF should land inside the prepared folder. It should count as copied only when it was completely written and closed. A failed copy should leave nothing behind.

Today runIntent calls createActivityFolder, which builds a File for "Pdf24312" under getFilesDir() and returns true when it exists or mkdirs succeeds. That boolean is all runIntent gets back. It then builds the target as new File(context.getFilesDir(), activityAssetFileName), so the copy goes into the files directory root and the folder is never used. Preparing a dedicated folder only makes sense if the copy goes there. The folder step can also abort the whole flow, so as things stand the flow can stop for a directory it does not even need.

A concrete case: with getFilesDir() at /data/data/app/files and an asset name such as guide.pdf, the present code creates /data/data/app/files/Pdf24312 and writes /data/data/app/files/guide.pdf. After the fix it writes /data/data/app/files/Pdf24312/guide.pdf. The content URI handed to the viewer changes path accordingly. Callers only invoke runIntent with a context, as in new Pdf24312().runIntent(c), so nothing about the call changes.

The cleanest way to tie the two steps together is for createActivityFolder to hand back the folder itself, or null when it cannot provide one. runIntent then creates the file inside whatever the folder step returned. I prefer this to rebuilding the same path string a second time in runIntent, because two independently built paths are exactly how the current mismatch arose. The method is private, so changing its return type from boolean to File touches nothing outside the class. runIntent's check becomes a null test, and the nesting and closing braces stay as they are.

While in that method, I want the existence check to be isDirectory rather than exists. If something left a regular file named Pdf24312 in the files directory, exists returns true and the old code would carry on. With the file now placed inside that path, the FileOutputStream would then fail. With isDirectory the method falls through to mkdirs, which fails on the regular file and returns null, so runIntent stops quietly as it already does for folder failures.

The second weakness is in createProviderFile. The loop writes all chunks and then sets successful to true. The output stream is only closed afterwards in the finally block, through close(), which prints any IOException and otherwise ignores it. An error while finishing the file therefore never reaches the result, and runIntent goes on to hand a possibly incomplete PDF to a viewer. I will close the output explicitly inside the try, before successful is set, and then clear the reference, so a close failure is caught like any read or write failure and leaves successful false. The finally block still calls close(in) and close(out). close skips null, so after a successful explicit close the second call is a no-op. If the explicit close throws, out stays set and the finally call merely retries closing an already failed stream, which is harmless for a FileOutputStream.

The third part is cleanup. When open, read, write or close fails part way, the current code leaves whatever bytes made it to disk. For a 2500-byte asset failing after the second 1024-byte chunk, that is a 2048-byte file sitting in private storage until the next run deletes it. With the fix, the finally block checks successful after both streams are closed. If the copy failed and newFile exists, it deletes it. The order matters: the stream must be closed before the delete so the file is not removed while still open for writing. A successful 2500-byte copy still writes 1024, 1024 and 452 bytes, and the method returns true exactly as before.

I am leaving the initial delete of an earlier copy as it is. FileOutputStream truncates an existing file anyway, so an unchecked delete there does not produce a wrong result. The generic-viewer and targeted-reader paths are also outside this problem and stay untouched.

One thing still has to be checked: the FileProvider path configuration for this authority. getUriForFile throws if the file lies outside every declared path. If the provider declares the whole files directory, the subfolder is covered. If it declares only the Pdf24312 folder, then the old root-level file would have been rejected and the new location is what it expects. I expect it is one of these. But a declaration naming some other specific path would need adjusting alongside this change.

The comments need mending where they become false. The class header should say the asset is copied into the prepared folder. The javadoc of createActivityFolder should describe returning the folder or null. The javadoc of createProviderFile should mention that closing the output counts toward success and that a failed copy leaves no file. The comment on successful should include the close. The finally comment should say the output is already cleared after a successful close. The remark that failures end the flow silently stays true.

A test should pin down four things. First, the file lands under getFilesDir()/Pdf24312 with the asset's name and identical bytes. Second, a regular file named Pdf24312 makes runIntent stop without copying. Third, an output that throws on close makes createProviderFile return false. Fourth, a stream failing mid-copy leaves no file at the target path afterwards.

@@ -1,7 +1,7 @@
 /*
  * Copies one PDF bundled in the app's assets into internal storage and hands it to an external
  * viewer. runIntent drives the flow: it reads the asset name from a string resource, ensures a
- * private folder exists, copies the asset over any earlier copy, then wraps the file in a
+ * private folder exists, copies the asset into that folder over any earlier copy, then wraps the file in a
  * FileProvider content URI. If any activity answers a PDF view query it launches a generic view
  * intent; otherwise it targets one fixed reader package, and when that reader is missing a dialog
  * offers its store page. Failures of the folder or copy step end the flow silently, with nothing
@@ -53,25 +53,26 @@
    }
 
    /**
-    * Returns true when the Pdf24312 folder under the internal files directory already exists or
-    * mkdirs creates it; false stops runIntent before any copy.
-    */
-   private boolean createActivityFolder(Context context) {
+    * Returns the Pdf24312 folder under the internal files directory when it already exists as a
+    * directory or mkdirs creates it; null stops runIntent before any copy. A plain file with that
+    * name does not count as the folder.
+    */
+   private File createActivityFolder(Context context) {
       File folder = new File(context.getFilesDir()  + File.separator + "Pdf24312");
 
-      if (folder.exists()) {
-         return true;
+      if (folder.isDirectory()) {
+         return folder;
       }
 
       if (folder.mkdirs()) {
-         return true;
-      }
-      return false;
-   }
-
-   /**
-    * Copies the named asset byte for byte into newFile and reports true only if the read loop ends
-    * without an IOException.
+         return folder;
+      }
+      return null;
+   }
+
+   /**
+    * Copies the named asset byte for byte into newFile and reports true only if the read loop and
+    * the closing of the output end without an IOException; a failed copy leaves no file behind.
     */
    private boolean createProviderFile(Context context, String privateFile, File newFile) {
       if (newFile.exists()) {
@@ -93,16 +94,24 @@
          while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
          }
-         // Reached only after the last chunk is written; an exception from open, read or write
-         // leaves this false.
+         // Closing the output here flushes it, so an error while finishing the file counts as a
+         // failed copy instead of being swallowed by close().
+         out.close();
+         out = null;
+         // Reached only after the last chunk is written and the output is closed; an exception
+         // from open, read, write or close leaves this false.
          successful = true;
       } catch (IOException ex) {
          ex.printStackTrace();
       } finally {
-         // Both streams are closed whatever happened, input first; either may still be null if
-         // opening failed.
+         // Both streams are closed whatever happened, input first; either may be null if opening
+         // failed, and the output is already null after a successful close.
          close(in);
          close(out);
+         if (!successful && newFile.exists()) {
+            // A copy that stopped part way is removed so no truncated PDF stays in storage.
+            newFile.delete();
+         }
       }
       return successful;
    }
@@ -230,8 +239,10 @@
          return;
       }
 
-      if (createActivityFolder(context)) {
-         File file = new File(context.getFilesDir(), activityAssetFileName);
+      File folder = createActivityFolder(context);
+      if (folder != null) {
+         // The copy goes into the prepared folder rather than the files directory root.
+         File file = new File(folder, activityAssetFileName);
 
          if (createProviderFile(context, activityAssetFileName, file)) {
             // Turns the private file path into a content URI that other apps can be granted read
